A long marquee text is invisible until scrolling starts. Before the first starScroll, and after a stopScroll that comes before any start, the text is drawn just past the right edge of the view. When scrolling does start, it first slides in from the right, and only later swings between its proper limits. After cancelScroll, in contrast, it starts from the left edge.

Re-initialising a recycled view with new text, or a change of width, also keeps the old offset. The text should always be visible at its start position and begin scrolling from there.

The view draws its string at x = viewWidth - tx whenever scrolling is needed, both while scrolling and while stopped without a cancel. The scroll logic in onDraw treats tx as ranging from viewWidth to textLength, which keeps the text between x = 0 and x = -viewWidth_cut_textLength. But tx begins at 0.0f and nothing moves it into that range before it is used. Only cancelScroll sets it to viewWidth.

Take an exact width of 200, a text length of 260 and sudu 0.3, as a caller passes. After measuring, tx is still 0. Before starScroll, isStarting and isCancel are both false, so onDraw draws the text at x = 200, completely outside the view. After starScroll, the first frame is at x = 200. The else branch subtracts sudu, sees tx <= viewWidth and flips to leftward. The text then needs about 200 / 0.3 ≈ 667 frames just to reach x = 0 before the intended back-and-forth between 0 and -60 begins. An item that is initialised and only later started shows an empty author line until then.

initScrollTextView has the same gap. It swaps in new text and a new textLength but keeps tx and isScrollToLeft from the previous text, so a recycled item resumes from some arbitrary offset and direction. A width change in onMeasure has the same effect, since tx only means something relative to the viewWidth it was built against.

One fix is to redefine tx so that 0 means x = 0. That would change the meaning of a public field and of the drawing arithmetic in several branches. I prefer to keep the existing convention and establish the invariant where the range becomes known. In onMeasure, once viewWidth and viewWidth_cut_textLength are computed, I reset tx to viewWidth and isScrollToLeft to true in three cases: the width differs from the previous measure, tx is below viewWidth, or tx is above textLength. The initial 0 falls below viewWidth, so the first measure always places the text at x = 0. A repeated measure at the same width with tx already in range changes nothing, so an ordinary relayout does not make a running scroll jump. I record whether the width changed before overwriting viewWidth.

initScrollTextView also resets tx to the current viewWidth and sets isScrollToLeft to true, so new text always starts from the left edge. If the coming measure keeps the width, that value is already correct. If the width changes, the onMeasure check corrects it.

cancelScroll already moves tx back to viewWidth, but it leaves isScrollToLeft as it was. If the cancel happens while the text is heading right, the next starScroll draws at x = 0, subtracts sudu, and only then flips. That gives one frame at x = +0.3 before the text moves left. Setting isScrollToLeft to true there too makes every start behave the same way. The onDraw comment that says tx starts at 0 and the text first appears off the right edge becomes false and needs rewriting. The Chinese field comment calling tx the x-coordinate is misleading, so it should describe the offset instead.

With the same 200 and 260 after the change, measuring sets tx to 200, so a stopped or not-yet-started view draws the text at x = 0. After starScroll, the first frame is at 0 and the next at -0.3. The text reaches -60 once tx exceeds 260, then returns until tx <= 200. Short text is unaffected: isNeedScroll is false and onDraw draws at 0 without reading tx. The reset there is harmless, because tx = viewWidth is above textLength and the condition simply holds on each measure.

A test should measure the view with an exact width narrower than the text. It should assert that tx equals viewWidth and isScrollToLeft is true before any start. It should then show that a second initScrollTextView on a scrolled view puts tx back at viewWidth, and that cancelScroll leaves isScrollToLeft true.

@@ -24,7 +24,8 @@
     public float textLength = 0f;
     // 视图的宽
     public float viewWidth = 0f;
-    // 文字的横坐标
+    // Scroll offset: the text is drawn at x = viewWidth - tx, so tx = viewWidth puts it at x = 0.
+    // onMeasure moves it into the range viewWidth..textLength.
     public float tx = 0.0f;
     // 文字的纵坐标
     public float ty = 0.0f;
@@ -59,6 +60,10 @@
         this.sudu = sudu;
         // 需要显示的文字的长度
         textLength = paint.measureText(text);
+        // New text always starts at x = 0 and scrolls leftward first; onMeasure corrects tx
+        // again if the width turns out to be different.
+        tx = viewWidth;
+        isScrollToLeft = true;
         requestLayout();
     }
 
@@ -87,6 +92,7 @@
         } else {
             vw = wMode;
         }
+        boolean widthChanged = viewWidth != vw;
         viewWidth = vw;
         // Example: an exact width of 200 and a text length of 260 give isNeedScroll true and a
         // difference of 60.
@@ -97,6 +103,13 @@
         }
         // 文字长度 - 视图长度
         viewWidth_cut_textLength = textLength - viewWidth;
+        // tx only means something between viewWidth (text at x = 0) and textLength (text at
+        // x = -viewWidth_cut_textLength). A new width, or a value outside that range such as the
+        // initial 0, puts the text back at its start so it is visible before scrolling begins.
+        if (widthChanged || tx < viewWidth || tx > textLength) {
+            tx = viewWidth;
+            isScrollToLeft = true;
+        }
 
         // 计算文字高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -130,8 +143,8 @@
         if (isStarting && viewWidth != 0f) {
             // The text's left edge is at viewWidth - tx, and tx swings between viewWidth and
             // textLength, so with width 200 and text 260 the text slides between x = 0 and x =
-            // -60. Since tx starts at 0, the first frame draws it just off the right edge, and the
-            // direction flips to leftward at once.
+            // -60. tx starts at viewWidth with isScrollToLeft true, so the first frame draws the
+            // text at x = 0 and it then moves leftward.
             canvas.drawText(text, viewWidth - tx, ty, paint);
             if (this.isScrollToLeft) {
                 if ((tx += sudu) > viewWidth + viewWidth_cut_textLength) {
@@ -176,8 +189,10 @@
     public void cancelScroll() {
         isStarting = false;
         isCancel = true;
-        // Puts the offset back so that a later starScroll begins with the text at x = 0.
+        // Puts the offset and direction back so that a later starScroll begins with the text at
+        // x = 0 moving leftward.
         tx = viewWidth;
+        isScrollToLeft = true;
         invalidate();
     }
 
